The ESX memory profile graph loses data whenever a sample is only partly recorded. If a sample has ballooned memory but no advanced memory figures, or the other way round, the whole sample vanishes from all four series. If a single figure is empty in the database, the graph shows it as zero, which looks like a real drop. Each series should show every value that was recorded for it, and a missing value should give no point. A recorded zero must still appear. A series with no recorded value in the range should be left out.

The graph draws four series from two tables. Ballooned comes from vmware_perf_mem, while shared common, swapped and overhead come from vmware_perf_mem_advanced. The query ties both to vmware_perf_sample with inner joins, so a sample survives only if each of the two tables has a row for it. A sample that has one and lacks the other is dropped before the Java code sees it, and the figures that do exist go with it.

There is a second loss further on. Each of the four add methods passes rs.getLong straight to convertToMegabyte and on to addDataPoint. For an SQL NULL, getLong returns 0, and nothing asks wasNull afterwards. An empty column therefore becomes a point of zero, no different from a host that truly had nothing swapped. The two problems belong together: loosening the joins alone would turn dropped samples into rows full of NULL, and so into false zeros, which is worse than losing them.

So the two memory tables become left joins, and a value is read and tested before anything else is done with it. The join to vmware_object stays inner, because the where clause filters on vo.entity_id and the caption needs display_name. Filling gaps with coalesce in the SQL would be shorter, but it would only write the false zero in another place. Running one query per table would avoid the NULLs, but buildResult gets a single ResultSet and walks it in time order, and I see no gain in breaking that shape.

The test for a missing value would have to appear in all four add methods, which already differ only in a name and an enum constant. In each of them the series key and the column name are the same string: overhead, ballooned, swapped, sharedcommon. One method taking the column and the metric can therefore replace them, and the rule for missing values then lives in one spot. The keys and enum constants stay as they are, and so does the order of the calls within a row.

Take a sample with a vmware_perf_mem row where ballooned is 2048 and no advanced row. Under the present query it yields no row and no point. With left joins the row arrives with sharedcommon, swapped and overhead as NULL; those three add nothing, and ballooned gets convertToMegabyte(2048) at that date. Now take a sample with both rows where swapped is NULL and overhead is 512. Today swapped gets convertToMegabyte(0) as a point. Afterwards swapped gets none, while overhead still gets convertToMegabyte(512).

The order inside the new method matters. wasNull speaks only of the last column read, so it has to follow getLong at once, before display_name is fetched. The series is requested only once a value is known to exist, since getSeriesForMetric is what creates it. A series with nothing recorded in the range is thus never created, and a sample with neither memory row, which the left joins now let through, leaves no trace in the result. I could filter such samples out in the where clause, but the outcome would be the same, so I leave the clause alone.

The caller builds this loader with its no-argument constructor and goes on working without change. What it can notice is that the four series may now hold different numbers of points, and that one of them may be absent. The chart probably places points by their date, since each point carries one, but whether it copes with series of unequal length still has to be checked.

Tests should pin down a row with all four values, a row with only ballooned, a row with only the advanced figures, and a recorded 0, which must remain a point because wasNull is false for it. A column that is NULL throughout should produce no series. The joins need a test against a real database, with a sample missing from one table, as a stubbed ResultSet cannot show that the sample comes through.

@@ -1,9 +1,10 @@
 /*
  * Builds four memory profile series (shared common, swapped, ballooned, overhead) from ESX host
  * samples, passing every value through convertToMegabyte. buildResult walks the rows in time
- * order. For each row it asks the inherited getSeriesForMetric for each series by a fixed key,
- * which creates the series on first use, and then appends the row's point. getSeries returns the
- * series sorted by key, not in the order they are filled.
+ * order. For each value recorded in a row it asks the inherited getSeriesForMetric for the series
+ * by a fixed key, which creates the series on first use, and then appends the point. A value that
+ * was not recorded adds no point. getSeries returns the series sorted by key, not in the order
+ * they are filled.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -25,47 +26,36 @@
             Timestamp timestamp = rs.getTimestamp("sample_time");
             String formattedDate = getDateFrom(timestamp);
             
-            addPointToSharedCommonSeries(rs, formattedDate);
-            addPointToSwappedSeries(rs, formattedDate);
-            addPointToBalloonedSeries(rs, formattedDate);
-            addPointToOverheadSeries(rs, formattedDate);
+            addPointIfRecorded(rs, formattedDate, "sharedcommon", VmwareEsxServerMemoryProfileMetricsEnum.SharedCommon);
+            addPointIfRecorded(rs, formattedDate, "swapped", VmwareEsxServerMemoryProfileMetricsEnum.Swapped);
+            addPointIfRecorded(rs, formattedDate, "ballooned", VmwareEsxServerMemoryProfileMetricsEnum.Ballooned);
+            addPointIfRecorded(rs, formattedDate, "overhead", VmwareEsxServerMemoryProfileMetricsEnum.Overhead);
         }
         return getSeries();
     }
 
-    private void addPointToOverheadSeries(ResultSet rs, String formattedDate) throws SQLException {
-        // The key "overhead" is fixed, so rows from every display name land in one series. Its
-        // caption takes the display name of the row that first created it.
-        Series overheadSeries = getSeriesForMetric("overhead", rs.getString("display_name"), VmwareEsxServerMemoryProfileMetricsEnum.Overhead);
+    private void addPointIfRecorded(ResultSet rs, String formattedDate, String column, VmwareEsxServerMemoryProfileMetricsEnum metric) throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull()) {
+            // getLong turns a missing value into 0, which would draw a drop that never happened.
+            return;
+        }
 
-        overheadSeries.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("overhead")));
-    }
-    
-    private void addPointToBalloonedSeries(ResultSet rs, String formattedDate) throws SQLException {
-        Series balloonedSeries = getSeriesForMetric("ballooned", rs.getString("display_name"), VmwareEsxServerMemoryProfileMetricsEnum.Ballooned);
+        // The column name is also the series key, so rows from every display name land in one
+        // series. Its caption takes the display name of the row that first created it.
+        Series series = getSeriesForMetric(column, rs.getString("display_name"), metric);
 
-        balloonedSeries.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("ballooned")));
-    }
-
-    private void addPointToSwappedSeries(ResultSet rs, String formattedDate) throws SQLException {
-        Series swappedSeries = getSeriesForMetric("swapped", rs.getString("display_name"), VmwareEsxServerMemoryProfileMetricsEnum.Swapped);
-
-        swappedSeries.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("swapped")));
-    }
-    
-    private void addPointToSharedCommonSeries(ResultSet rs, String formattedDate) throws SQLException {
-        Series sharedCommonSeries = getSeriesForMetric("sharedcommon", rs.getString("display_name"), VmwareEsxServerMemoryProfileMetricsEnum.SharedCommon);
-
-        sharedCommonSeries.addDataPoint(formattedDate, convertToMegabyte(rs.getLong("sharedcommon")));
+        series.addDataPoint(formattedDate, convertToMegabyte(value));
     }
 
     @Override
     public String getSql() {
-       // The aliases sharedcommon and swapped match the column names the add methods read.
+       // The aliases sharedcommon and swapped match the column names buildResult asks for.
        // ballooned comes from vmware_perf_mem, while the other three come from the advanced table.
+       // Both are left joined, so a sample found in only one of them still gives its values.
        return "select s.vmware_object_id, vo.display_name, mem_adv.shared_common sharedcommon, mem_adv.swap_used swapped, mem.ballooned, mem_adv.overhead, s.sample_time from vmware_perf_sample s "
-                + " inner join vmware_perf_mem_advanced mem_adv on s.sample_id = mem_adv.sample_id "
-                + " inner join vmware_perf_mem mem on s.sample_id = mem.sample_id "
+                + " left join vmware_perf_mem_advanced mem_adv on s.sample_id = mem_adv.sample_id "
+                + " left join vmware_perf_mem mem on s.sample_id = mem.sample_id "
                 + " inner join vmware_object vo on s.vmware_object_id = vo.vmware_object_id "
                 + " where vo.entity_id = ? and s.sample_time >= ? and s.sample_time " 
                 + " < ? order by s.sample_time";
